Working out which scope rows a sub-administrator gets is harder to follow than the rules behind it. Both getForInsert and getAllOfUserId search a list by setting a boolean, breaking out of the loop and testing that boolean later, and one of these is simply called flag. getForInsert also spells out the ordinary user's case twice, once for type "00" and once for every other type. Please make the searches and the cases read directly, so that a rule can be checked or altered in one place. Rows, their order, the lookups made and the failures raised must stay as they are.

The rules here are small, but the code hides them behind bookkeeping. In getForInsert, the question of whether the current user is a super admin is answered by starting isAdminUser at false, walking the authorized roles, turning it to true on a match and breaking. In getAllOfUserId, the question of whether a saved row exists for a structure type is answered the other way round: flag starts at true, a match turns it to false, and a later test of flag means that nothing was found.

The second one bothers me more. The name flag says nothing, and its sense is inverted, so a reader has to go back to the inner loop to learn what the block under if (flag) is for. The inner loop also does two jobs at once, since it finds the saved row and then fills in its root and type name and appends it to the output. The cause in both places is the same: a search has no name and no result of its own, only a side effect on a local variable.

The third awkward spot is the choice of node in getForInsert. The outer test is on type "00" and the inner test is on isAdminUser, which yields four branches for three outcomes. Both ordinary-user branches set accessRootId and accessRootName, so the type makes no difference to that user at all. The nesting suggests a distinction that does not exist, and anyone altering the ordinary user's rule has to remember to do it twice.

I give each search its own private method that returns as soon as it knows the answer. hasSuperAdminRole takes the role list and returns true on the first matching role id, or false after the last one. findByStruType takes the saved rows and a type, and returns the first matching row or null. The callers then read as statements of the rule: isAdminUser is the result of a question, and the saved row is either there or not.

For the node choice I put the user test first. An ordinary user takes the access root whatever the type is; after that only super admins remain, and "00" separates the login corporation from the type's root node. That is three branches for three outcomes. The comment above the loop explains the rule type by type, which is still true, but I reword it to follow the new order so that prose and code can be compared side by side.

A map from type to saved row would also get rid of the inner loop in getAllOfUserId. I decide against it because the present loop takes the first saved row when several share a type, while a plain put into a map keeps the last one. I would need an extra containsKey check to keep that, and the lists involved are probably short. A method with an early return keeps the first-match rule without any extra care.

I also consider iterators or an enhanced for loop with generics in place of the index loops. The surrounding code uses raw List and casts, so the build may well target a language level without generics, which would need checking first. Iterators carry a subtler risk: if either list is shared and altered elsewhere during the walk, an iterator can throw where get(i) does not. Neither is needed to make the searches readable, so the index loops stay inside the new methods.

Take a user whose authorized role ids are "A", "S" and "B", with "S" as the super-admin role. Under the present code isAdminUser starts false, stays false at "A", becomes true at "S", and the break skips "B". With hasSuperAdminRole, "A" does not match, "S" returns true, and "B" is never looked at. With only "A" and "B", the present variable is still false after the loop, and the method falls through to return false.

Now take getAllOfUserId with types "00" and "01", whose roots are "R0" and "R1", and one saved row for "01". Today "00" leaves flag at true, so a default row with struId "R0" goes in; then "01" matches, the saved row gets root "R1" and the type name, and flag goes false so no default is built. In the new form findByStruType gives null for "00", which leads to the same default row, and gives the saved row for "01", which is filled in and appended. The output is the default row followed by the saved one in both cases.

For the node choice, an ordinary user with access root "N5" for type "00" gets "N5" from the inner else today and from the first branch afterwards. A super admin logged in to corporation "C1" gets "C1" for "00" under both forms, and "R1" for type "01". The access root name is looked up before the branch for everyone, including super admins who do not use it. That looks wasteful, but a lookup can fail, and moving it under the ordinary-user branch could change which failures a super admin meets, so I leave it where it is.

Nulls need the same care. A role with a null id fails today because equals is called on that id, and I keep the call in that direction so it still fails instead of quietly counting as no match. In the saved-row search, equals is called on the structure type's own code with the saved row's type as argument, and findByStruType keeps that direction too. A saved row with a null type is therefore still just a non-match, and the null result of the search can only mean that nothing matched.

The order of calls in the admin check matters a little as well. Today the authorized roles are fetched first and the super-admin role id is read from global second. Passing the fetched list as the argument and reading global inside hasSuperAdminRole preserves that sequence, so if both were to fail, the same one would surface first. The super-admin id is also still read once per check and not once per role.

Both new methods are private, so nothing is added for callers to depend on, and no signature they use is affected. The saved row is still the very object that came back in the list, modified in place, and not a copy. I keep that because a caller may rely on whatever else the saved row carries, and copying it would be a separate decision.

Tests should pin the rules and not the shape of the code. For getForInsert I want a super admin and an ordinary user, each with type "00" and one other type, checking struId, organName and rootId, plus a super-admin role placed last in the list so the search has to go all the way. For getAllOfUserId I want a type with no saved row, a type with one, and a type with two saved rows to prove that the first wins. Checking the output order in that last group guards the merge as a whole.

@@ -78,31 +78,18 @@
     // A missing or empty list of structure types is treated as an uninitialized organization and
     // raises a RuntimeException in the else branch.
     if (list != null && list.size() != 0) {
-      boolean isAdminUser = false;
       //1.判断是否系统管理员
-      List rolelist = GetBspInfo.getBspInfo().getAuthorizedRoles();
-      String superAdminRole = global.getSuperadminRole();
-
-      // The user counts as super admin when any authorized role id equals Global's super-admin
-      // role, and the loop stops at the first match. Each role id must be non-null, because equals
-      // is called on it.
-      for (int i = 0; i < rolelist.size(); i++) {
-        Role role = (Role) rolelist.get(i);
-        if (role.getRoleId().equals(superAdminRole)) {
-          isAdminUser = true;
-          break;
-        }
-      }
+      boolean isAdminUser = hasSuperAdminRole(GetBspInfo.getBspInfo().getAuthorizedRoles());
 
       //取得用户当前登录法人ID
       String loginCorporationId = GetBspInfo.getBspInfo().getLoginCorporation().getStruId();
       String loginCorporationName = GetBspInfo.getBspInfo().getLoginCorporation().getOrgan().getOrganName();
       List outList = new ArrayList();
 
-      // Builds one row per structure type, in the order getAllStruType returns them. For type
-      // "00", a super admin gets the login corporation and other users get their access root for
-      // that type. For other types, a super admin gets the type's root node and others their
-      // access root. rootId is set to the type root in every case.
+      // Builds one row per structure type, in the order getAllStruType returns them. Users who are
+      // not super admins get their access root for the type. A super admin gets the login
+      // corporation for type "00" and the type's root node for every other type. rootId is set to
+      // the type root in every case.
       for (int i = 0; i < list.size(); i++) {
         StruTypeRef data = new StruTypeRef();
         StruType struType = (StruType) list.get(i);
@@ -114,27 +101,19 @@
         String accessRootId = GetBspInfo.getBspInfo().getAccessRootId(struType.getStruType());
         // Looked up for every type, even when the admin branch ends up using a different node.
         String accessRootName = this.getStruDomain().getNameByStruId(accessRootId);
-        if ("00".equals(struType.getStruType())) {
+        if (!isAdminUser) { //普通人员
+          data.setStruId(accessRootId);
+          data.setOrganName(accessRootName);
+        }
+        else if ("00".equals(struType.getStruType())) {
           //管理员,"00"法人可以选择自己所在法人
-          if (isAdminUser) {
-            data.setStruId(loginCorporationId);
-            data.setOrganName(loginCorporationName);
-          }
-          else { //普通人员
-            data.setStruId(accessRootId);
-            data.setOrganName(accessRootName);
-          }
+          data.setStruId(loginCorporationId);
+          data.setOrganName(loginCorporationName);
         }
         else {
           //管理员可以选择所有相同类型的根节点
-          if (isAdminUser) {
-            data.setStruId(struType.getRootId());
-            data.setOrganName(this.getStruDomain().getNameByStruId(struType.getRootId()));
-          }
-          else { //普通人员
-            data.setStruId(accessRootId);
-            data.setOrganName(accessRootName);
-          }
+          data.setStruId(struType.getRootId());
+          data.setOrganName(this.getStruDomain().getNameByStruId(struType.getRootId()));
         }
         data.setRootId(struType.getRootId());
         outList.add(data);
@@ -144,6 +123,24 @@
     else {
       throw new RuntimeException("组织结构中没有初始化组织结构类型，请先初始化！ ");
     }
+  }
+
+  /**
+   * 判断角色列表中是否包含超级管理员角色
+   * @param rolelist List
+   * @return boolean
+   */
+  private boolean hasSuperAdminRole(List rolelist) {
+    String superAdminRole = global.getSuperadminRole();
+    // True when any role id equals Global's super-admin role; the search stops at the first match.
+    // Each role id must be non-null, because equals is called on it.
+    for (int i = 0; i < rolelist.size(); i++) {
+      Role role = (Role) rolelist.get(i);
+      if (role.getRoleId().equals(superAdminRole)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -162,18 +159,13 @@
     List outList = new ArrayList();
     for (int i = 0; i < allStruType.size(); i++) {
       StruType struType = (StruType) allStruType.get(i);
-      boolean flag = true;
-      for (int j = 0; j < list.size(); j++) {
-        StruTypeRef struTypeRef = (StruTypeRef) list.get(j);
-        if (struType.getStruType().equals(struTypeRef.getStruType())) {
-          struTypeRef.setRootId(struType.getRootId());
-          struTypeRef.setStruTypeName(struType.getTypeName());
-          outList.add(struTypeRef);
-          flag = false;
-          break;
-        }
-      }
-      if (flag) {
+      StruTypeRef struTypeRef = findByStruType(list, struType.getStruType());
+      if (struTypeRef != null) {
+        struTypeRef.setRootId(struType.getRootId());
+        struTypeRef.setStruTypeName(struType.getTypeName());
+        outList.add(struTypeRef);
+      }
+      else {
         StruTypeRef other = new StruTypeRef();
         other.setUserId(userId);
         other.setStruType(struType.getStruType());
@@ -189,6 +181,22 @@
   }
 
   /**
+   * 在已保存的范围信息中查找指定结构类型的第一条记录
+   * @param list List
+   * @param struType String
+   * @return StruTypeRef：没有找到时返回null
+   */
+  private StruTypeRef findByStruType(List list, String struType) {
+    for (int i = 0; i < list.size(); i++) {
+      StruTypeRef struTypeRef = (StruTypeRef) list.get(i);
+      if (struType.equals(struTypeRef.getStruType())) {
+        return struTypeRef;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 根据用户Id删除子管理员范围信息
    * @param userId String
    */
